The case withdrawal screen accepts any remark at all. Tapping submit with an empty box, or one holding only spaces, still sends the withdrawal with a blank reason. The remark is the only record of why a case was pulled, so a blank one is useless to whoever reviews it later. The screen should require a non-blank reason. Submit should look and act unavailable until one is typed. If submit is triggered anyway with a blank remark, the user should get a short prompt, and no request should go out.

Today the screen reads the case id from the intent in onCreate and wires two click targets, the back row and tv_submit. On a submit click, onClick reads et_content, trims it, and passes the result straight to backCase. The comment beside those lines says it plainly: no length or emptiness check is made before sending. The file header repeats that submit sends the id and the trimmed remark. Nothing stops a user from withdrawing a case with no reason.

The weakness is easy to show with values. If the user types three spaces and taps submit, trim gives "", and backCase is called with that empty string. The DialogCallback then runs against the server. If the server accepts it, the user sees the 撤回成功 toast and the screen returns RESULT_OK to the caller with a blank remark stored. If the box holds "  duplicate entry ", the trimmed "duplicate entry" is sent. That case is fine and must stay exactly as it is.

I want two layers. The first is visible. tv_submit is disabled, and dimmed with setAlpha, whenever the trimmed remark is empty. A TextWatcher on et_content re-evaluates this on every text change, through afterTextChanged. I also call the same check once at the end of onCreate, so the button starts disabled when the screen opens with an empty box. The second layer is a guard inside the submit branch of onClick. If the trimmed content is empty, it shows a short toast asking for a reason and returns before backCase.

The guard is not redundant with the disabled state. View.performClick still invokes the click listener on a disabled view. A test that drives the screen programmatically, or any other code path that calls performClick, would bypass the visual state. The guard keeps the rule in the one place that actually sends the request. The toast uses ToastUtils.showShortToast with a plain string, the same way the success toast already does, so no new helper is needed.

I considered only the guard plus toast, without touching the button. That works, but the user gets no hint until after tapping, and the screen already has everything needed to show availability up front. I also considered an upper length limit. Nothing in this file suggests one, and a limit there would more likely belong in the layout's maxLength. I am not inventing a server-side constraint. Disabling the button for the duration of the request is a separate concern, about double submission, and I leave it out.

Both the watcher and the guard must use the same notion of empty. Otherwise the button could be enabled while the guard refuses, or the reverse. I put the check into one private method, updateSubmitState. It reads et_content, trims it, tests with TextUtils.isEmpty, and sets enabled and alpha on tv_submit. onClick repeats the same trim and isEmpty test on the content it is about to send. With matching logic, "   " disables the button and is refused by the guard. Any string with at least one non-whitespace character enables the button and is sent trimmed, as before.

The new code needs three imports from the platform: android.text.Editable, android.text.TextUtils and android.text.TextWatcher. The watcher implements all three TextWatcher methods. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls updateSubmitState. The watcher is registered after et_content has been found and after caseId is read, so it runs against initialised views. The initial call then sets the starting state.

Some things stay as they are. newIntent keeps its signature, so the fragment that starts this screen for a result with the case id and its request code does not change. The back row still finishes without a result. backCase and its success handling are untouched, so a valid withdrawal still toasts, sets RESULT_OK and finishes. Two comments become false: the one in onClick about no emptiness check, and the header sentence about what submit sends. I rewrite both. They now say that a whitespace-only remark counts as empty and is not sent, and that submit stays unavailable until a non-blank reason is typed.

A test should pin down four things. With the screen freshly started, tv_submit is disabled. Typing "   " leaves it disabled. Calling performClick on it anyway does not reach backCase and leaves the activity unfinished with no result. Typing "duplicate entry" enables it, and a click sends the trimmed remark. A test that previously submitted an empty remark and expected success would now see the prompt instead. Such a test should supply a real reason, since the blank submission is exactly what is being ruled out.

One edge case is a remark that the user clears after typing. afterTextChanged fires on deletion too, so the button goes back to disabled as soon as the box is empty again. Another is state restoration. EditText restores its own text after onCreate, and that restoration goes through setText, which triggers the watcher. A restored non-blank remark therefore re-enables the button without extra handling.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw one case with a remark. The caller starts this screen for a result with
- * the case id, and the submit button sends that id and the trimmed remark through
- * CaseManager.backCase. On success the screen shows a toast, sets RESULT_OK and finishes, so the
+ * the case id. A remark is required: the submit button stays disabled while the trimmed remark is
+ * empty, and a blank submit is refused with a prompt. Otherwise submit sends the id and the trimmed
+ * remark through CaseManager.backCase. On success the screen shows a toast, sets RESULT_OK and finishes, so the
  * caller can refresh. The back row finishes without setting any result.
  */
 package com.seldarel.nabel.activity.mine;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +56,22 @@
         tv_submit.setOnClickListener(this);
 
         caseId = getIntent().getStringExtra("caseId");
+
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -61,14 +81,28 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // The remark is trimmed, so one made only of spaces is sent as an empty string; no
-                // length or emptiness check is made before sending.
+                // The remark is trimmed before the check, so one made only of spaces counts as
+                // empty and is not sent. performClick still reaches here on a disabled view, so the
+                // check is repeated rather than relying on the button state alone.
                 String content = et_content.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.showShortToast("请填写撤回原因");
+                    return;
+                }
                 backCase(caseId, content);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Enables the submit button only while the trimmed remark is not empty, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean hasRemark = !TextUtils.isEmpty(et_content.getText().toString().trim());
+        tv_submit.setEnabled(hasRemark);
+        tv_submit.setAlpha(hasRemark ? 1f : 0.5f);
     }
 
     /**
